When the prizes screen can't reach the network, the user is stuck. The active tab shows the no-connection image. The dialog's repeat button does nothing. Coming back from the system settings that the dialog opens does not refresh anything either. The only way out is to switch tabs, or to leave and reopen the screen. Make the screen try again for the tab that is currently selected in three cases: when the user taps repeat, when they return from settings, and when they tap the no-connection or no-prizes image.

Here is how the screen behaves offline today. On the active tab, `tabActiveClicked` shows the spinner and starts `sleepAndCheckConn`. After the delay, if `appState.networkConnected` is false, that task sets `info` to the `brak_polaczenia` image, hides the spinner, shows `info`, and calls `showShortNoConnectionDialog(..., "prizeCheck")`. On the history tab, offline, `tabHistoryClicked` only shows the same dialog with "prizeHistory". After that, nothing on the screen reacts to the user.

The dialog has three outcomes wired in `setNetworkConnListener`. Cancel dismisses `networkConnectionTester.alert`. Settings calls `startActivityForResult(..., 1)`. Repeat is an empty method. There is also no `onActivityResult`, so request code 1 is never acted on. A user who turns on wifi in settings and comes back sees the same no-connection image. The `info` image has no click handling either. So the dialog offers two ways to recover, and neither does anything.

What "try again" means differs by tab, but the file already encodes it. Calling `tabActiveClicked(tabButton1)` hides `info`, shows the spinner, rebuilds the `ServerTransfer` and network tester, and schedules a fresh check. Calling `tabHistoryClicked(tabButton2)` either adds the history fragment or shows the dialog again. `tabButton1.isSelected()` already tells which tab is current; the list-reply branch of the listener uses it for the same purpose. So I add one private helper. It reruns whichever tab handler matches the selected button, and it returns early when the activity is finishing. All three triggers go through this helper.

I considered making repeat redo the exact failed action, such as resending a reject or a confirm. That would mean remembering the prize id and the action type across the dialog, and a repeated confirm has real consequences on the server. Refreshing the tab instead reloads the list from the server, so the user can choose confirm or reject again knowingly. That is the safer behaviour and needs no new state. For the "facebookShare" dialog, the tab has already been rebuilt with status Active, so a retry simply shows the stored prize again.

Settings needs more care. `onActivityResult` runs before `onResume`. If I committed a fragment there, for example the history fragment, the support library could refuse it because state may still count as saved. The file already has a pattern for this: `fbReturn` is set, and `onResume` consumes it. I follow that pattern. `onActivityResult` sets a `settingsReturn` flag when the request code matches. `onResume` clears the flag and retries, but only after `super.onResume()`, so fragment transactions are allowed by then. The settings screen gives no useful result code, so any return counts. I also replace the literal 1 with a named constant, so the start call and the check cannot drift apart.

Two returns could coincide. `fbReturn` handling calls `reCreate`, which finishes the activity, and that runs before my block. The helper's `isFinishing()` guard then stops a pointless request on an instance that is going away. The rebuilt instance rebuilds the active tab from `onCreate` in any case. The ordering with `setServerTransfer` is fine: `onResume` builds a transfer first, `tabActiveClicked` replaces it with another that has the same listener, and the delayed task reads whichever one the field holds when it fires.

For repeat, I dismiss the alert the same way the cancel handler does, then retry. If the network is still down, the active tab goes back to the spinner. After the delay it lands on the no-connection image and the dialog again. That is the expected loop, not an error. The history tab shows the dialog straight away.

Tapping the image covers the case where the user has already dismissed the dialog. `info` is only clickable while it is visible, and every path that rebuilds the active tab sets it to GONE first, so a tap cannot stack several checks behind a visible image. On the no-prizes image, the same tap works as a manual refresh of the list. That seems useful, and it cannot do harm because it sends only the read-only list request.

Take one example. The user is offline on the active tab, presses settings, enables wifi and comes back. Today, request code 1 arrives with no handler and `onResume` only rebuilds `serverTransfer`, so the no-connection image stays. With the new code, `settingsReturn` becomes true, and `onResume` calls the helper after `super.onResume()`. `tabButton1` is selected, so `tabActiveClicked` hides `info` and shows the spinner. About 400 ms later, if `networkConnected` has been updated, `getPrizeList` goes out and the list or the active prize appears. A second example is repeat on the history tab while still offline. Today that press does nothing; now the dialog closes and "prizeHistory" opens it again, and once the network is back the history fragment is added.

The comment above `setNetworkConnListener` claims only cancel and settings have actions, so it needs rewriting. A test should pin down several things. Returning with the settings request code triggers exactly one retry, after resume. Another request code triggers none. Repeat dismisses the dialog and restarts the selected tab. A tap on the visible `info` image on the active tab shows the spinner and hides the image. A finishing activity starts no request.

@@ -87,6 +87,17 @@
 	 */
 	boolean fbReturn = false;
 
+	/**
+	 * Request code for the system settings screen opened from the no-connection dialog.
+	 */
+	private static final int SETTINGS_REQUEST = 1;
+
+	/**
+	 * Set when the settings screen returns; onResume consumes it to repeat the check for the tab
+	 * that is selected.
+	 */
+	boolean settingsReturn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_beer_style);
@@ -112,6 +123,13 @@
 		fragmentView = findViewById(R.id.fragment_prizeWindow);
 		
 		info = (ImageView) findViewById(R.id.Prize_infoView);
+		// The no-connection and no-prizes images can be tapped to repeat the check for the
+		// selected tab.
+		info.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryCurrentTab();
+			}
+		});
 
 		tabButton1 = (Button) findViewById(R.id.tabActive);
 		tabButton2 = (Button) findViewById(R.id.tabHistory);
@@ -414,10 +432,12 @@
 
 	// NETWORK SETTINGS
 	private void setNetworkConnListener() {
-		// Only cancel and settings have actions; the settings screen is started for result with
-		// request code 1.
+		// Cancel closes the dialog, repeat closes it and checks the selected tab again, and
+		// settings starts the settings screen for result with SETTINGS_REQUEST.
 		networkConnectionTester.setConnListener(new NetworkConnectionTester.ConnListener() {
 			public void onConnRepeatClicked() {
+				networkConnectionTester.alert.dismiss();
+				retryCurrentTab();
 			}
 
 			public void onConnEnabled() {
@@ -432,7 +452,7 @@
 
 			public void onConnSettingsClicked() {
 				startActivityForResult(new Intent(
-						android.provider.Settings.ACTION_SETTINGS), 1);
+						android.provider.Settings.ACTION_SETTINGS), SETTINGS_REQUEST);
 			}
 		});
 	}
@@ -458,6 +478,31 @@
 		overridePendingTransition(0, 0);
 		startActivity(intent);
 		return intent;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no meaningful result code, so any return counts. The check
+		// waits for onResume, because fragments should not be committed before then.
+		if (requestCode == SETTINGS_REQUEST) {
+			settingsReturn = true;
+		}
+	}
+
+	/**
+	 * Repeats what the selected tab does when it is clicked: the active tab shows the spinner and
+	 * asks the server again, the history tab shows the history or the no-connection dialog.
+	 */
+	private void retryCurrentTab() {
+		if (isFinishing()) {
+			return;
+		}
+		if (tabButton1.isSelected()) {
+			tabActiveClicked(tabButton1);
+		} else {
+			tabHistoryClicked(tabButton2);
+		}
 	}
 
 	// OBSLUGA GUZIKOW
@@ -493,6 +538,12 @@
 			reCreate();
 		}
 		super.onResume();
+		// Handled after super.onResume so the rebuilt tab may commit its fragment; skipped when
+		// the Facebook return above has already restarted the screen.
+		if (settingsReturn) {
+			settingsReturn = false;
+			retryCurrentTab();
+		}
 	}
 
 	// WLASNE ALERTY
